A credit card whose expiry date cannot be read is currently treated as still valid, while a card with no expiry date at all is treated as expired. An impossible month such as "2099-13" also passes, because it rolls into the next year. A long-past date in the month/year display form passes as well. The expiry check should count any date it cannot read, including one with an impossible month, as expired. It should judge dates in either of the card's two declared formats by their real month, so a bad or old card is not taken as usable.

The expiry check sets `isExpired` to true, and the comment above it says that only the branches finding the expiry month at or after the current month clear it. The catch block breaks that promise: on a `ParseException` it logs the error and then sets `isExpired` to false. A text that tells us nothing about the expiry therefore gives the same answer as a date in the future.

That also contradicts how a missing date is handled. The comment by the null and empty test says a missing expiry date leaves the card counted as expired. An empty string and the string "n/a" carry the same amount of information, yet today the first gives true and the second gives false. Of the two answers, expired is the safer one, since the user can then correct the card. I want the unreadable case to follow the missing case.

There is a quieter fault in the parsing itself. The `SimpleDateFormat` is built from `DATE_FORMAT_EXPIRY` and left lenient, which is the default in the standard library. A lenient format does not reject month 13; it carries it over. "2099-13" becomes January 2100, and "2099-00" becomes December 2098. No exception is thrown, so nothing is logged, and the check goes on to compare a month that nobody entered.

Those two faults have to be fixed together. If I only made the format strict, "2099-13" would start to throw and land in the catch block, which would still call it not expired. A long-past value with a bad month would even move from expired to valid. If I only changed the catch block, rolled-over months would keep slipping through. With strict parsing and a catch block that leaves the flag alone, both routes end in the same place.

Turning every parse failure into expired has one risk I need to deal with. The class also declares `EXPIRY_DATE_DISPLAY_FORMAT`, "MM/yy", and `expiryDate` is a plain string with a public setter. The edit card presenter passes its own `expirationDate` into `setExpiryDate`, and I have not confirmed which of the two forms that value has. Today a display-form value fails to parse and so counts as valid. If I rejected it outright, a perfectly good card held in that form could suddenly be reported as expired. Reading both declared formats avoids that, and it also gives a true answer for old dates in the display form.

For the order of attempts, I try the display form first through the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Only then do I use the year-month pattern with the throwing overload. That way a value matching neither format raises a single `ParseException`, from the same pattern as today, and the existing `Log2.error` call keeps its message and its exception. The order cannot change the meaning of a value, since one pattern demands a slash and the other a dash. Both formats come from one small helper so that neither can be left lenient by accident.

Take "n/a" first. Under the present lines it throws, gets logged, and the check returns false. Under the new lines both attempts fail, the same message is logged, and the check returns true. Take "05/20" next. Today it does not match the dash pattern, so it is logged and returned as not expired, although May 2020 is long gone. With the new lines it parses as May 2020, nothing is logged, and it is compared like any other date.

Well-formed values are meant to keep their results. "2099-12" fails the display pattern at the dash, then parses under `DATE_FORMAT_EXPIRY` to the first day of December 2099 exactly as before. A value with a trailing day, such as "2099-12-31", is still accepted, because `parse` ignores text after the part it needs. A form that fits neither pattern, such as "2099/12", moves from not expired to expired; that is the intended difference, even though a person could guess what it means.

The review reservation presenter branches on `isExpired()`, so it will take its expired path for cards it lets through today. That is the point of the change, though it is worth checking that whatever it does there makes sense for a card with a garbled date. The signature stays the same, and the stored string is only read, never rewritten into another format. The comments describing the expected format and the treatment of bad values have to be brought into line as well.

A test should pin down "n/a", "2099-13" and "2099-00" as expired, alongside null and the empty string. It should also show that "05/20" is expired, that "2099-12" is not, and that the current month, formatted with each of the two patterns, is not. Building that last value from today's date keeps the test from ageing.

@@ -4,7 +4,8 @@
  * SerializedName keys or built through the public constructor and setters. It moves across Android
  * components as a Parcel, where the reading constructor and writeToParcel keep one field order,
  * with the mTemporaryCreatedCardForValhalla flag written last. Two checks read the fields:
- * isExpired compares the expiry year and month with today, and isAccepted looks for the card's
+ * isExpired compares the expiry year and month with today, counting a date that is missing or
+ * cannot be read as expired, and isAccepted looks for the card's
  * type code among the credit card types of a list of accepted payment methods.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.payment_methods;
@@ -20,6 +21,7 @@
 import com.pelridor.mrt.core.network.services.products.response.ProductsAcceptedPaymentMethods;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,10 +92,15 @@
 	public static final String CODE_JAPANESE_CREDIT_BUREAU = "J";
 
 	/**
-	 * isExpired parses expiryDate with this pattern, so the value is expected as a four-digit
-	 * year, a dash and a two-digit month.
+	 * The usual form of expiryDate: a four-digit year, a dash and a two-digit month. isExpired
+	 * reads this form and the display form below.
 	 */
 	public static final String DATE_FORMAT_EXPIRY = "yyyy-MM";
+
+	/**
+	 * The form shown to the user: a two-digit month, a slash and a two-digit year. isExpired
+	 * accepts it too, in case expiryDate was set from a displayed value.
+	 */
 	public static final String EXPIRY_DATE_DISPLAY_FORMAT = "MM/yy";
 
 	/**
@@ -390,22 +397,25 @@
 	}
 
 	/**
+	 * A card is valid through the end of its expiry month. A date that is missing, fits neither
+	 * declared format or names an impossible month gives no proof of validity, so the card counts
+	 * as expired.
+	 *
 	 * @return boolean on whether or not the credit card is expired.
 	 */
 	public boolean isExpired()
 	{
-		// Starts as expired. Only the branches below that find the expiry month at or after the
-		// current month clear the flag.
+		// Starts as expired, and stays so when the date is missing or cannot be read. Only the
+		// branches below that find the expiry month at or after the current month clear the flag.
 		boolean isExpired = true;
 		try
 		{
 			// a missing expiry date leaves the card counted as expired.
 			if (getExpiryDate() != null && getExpiryDate().isEmpty() == false)
 			{
-				// A new SimpleDateFormat is built on each call. Parsing a year and month yields
-				// the first day of that month in the default time zone.
-				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_EXPIRY);
-				Date expiryDate = format.parse(getExpiryDate());
+				// Parsing a year and month yields the first day of that month in the default time
+				// zone.
+				Date expiryDate = parseExpiryDate(getExpiryDate());
 
 				Calendar expiryCalendar = Calendar.getInstance();
 				expiryCalendar.setTime(expiryDate);
@@ -436,12 +446,40 @@
 		catch (ParseException e)
 		{
 			Log2.error(TAG, "Parse exception checking if CreditCard is expired.  ", e);
-			// A value that does not fit the pattern is logged and then counted as not expired, the
-			// opposite of the missing-date case.
-			isExpired = false;
+			// The flag is left alone, so an unreadable date counts as expired, like a missing one.
 		}
 
 		return isExpired;
+	}
+
+	/**
+	 * Reads an expiry date in either EXPIRY_DATE_DISPLAY_FORMAT or DATE_FORMAT_EXPIRY. The
+	 * separators differ, so a value can fit only one of them.
+	 *
+	 * @throws ParseException if the value fits neither format or its month does not exist
+	 */
+	private static Date parseExpiryDate(String expiryDate) throws ParseException
+	{
+		// Parsing from a position returns null on failure, which leaves the exception to the
+		// second attempt.
+		Date date = createStrictFormat(EXPIRY_DATE_DISPLAY_FORMAT).parse(expiryDate, new ParsePosition(0));
+		if (date == null)
+		{
+			date = createStrictFormat(DATE_FORMAT_EXPIRY).parse(expiryDate);
+		}
+
+		return date;
+	}
+
+	/**
+	 * A lenient format would roll month 13 over into January of the next year instead of
+	 * rejecting it.
+	 */
+	private static SimpleDateFormat createStrictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
